When a social login fails on the login screen, the user is often told nothing. A failed Facebook login is ignored, and so is any failure of the social login used when the profile has mandatory fields, including an Apple sign-in whose error is already known. The buttons just seem dead. Every one of these failures should produce a visible message, using the reason we were given when there is one and a general "login failed, try again" text in English otherwise. Cancelling Facebook should stay silent, and a failure arriving after the screen is gone must not crash.

The login screen drops social login failures in three spots. The Facebook callback receives an error string in onFailed and has an empty body. The fragment's own onSocialRequestFailed is empty too, although it is the one signal the screen gets when a social request with a next step goes wrong. The Apple observer calls that empty method whenever hasNextStep is true, so a failure there ends in nothing, while the same failure without a next step goes to onRequestFailed with the manager's error value.

The root cause is that onSocialRequestFailed takes no argument and does nothing, so whoever calls it loses the reason and the user loses the fact. For Apple this is avoidable, because the error is held by the sign-in manager and the neighbouring branch already reads it. The presence of mandatory profile fields says what happens after a successful login. It is no reason to hide a failed one.

For Apple I therefore want onRequestFailed to receive the manager's error in both cases. The one exception is a next step combined with an error value of null: there onSocialRequestFailed is still called, and it now has something to say. Without a next step the call stays exactly what it is, null included, since I have no grounds to alter that path. I expect the inherited onRequestFailed to present the error to the user, but that still has to be checked, as does whether the manager fills in its error value for the mandatory-fields variant. If it does not, the null case catches it.

For Facebook and for onSocialRequestFailed I use one small private helper that shows a toast. It takes the reason, falls back to a fixed text when Utils.isStringValid rejects it, and returns early when getActivity() is null. That last check matters because a network answer can arrive after the user has left, and building a toast on a null context would turn a harmless late failure into a crash. Routing the Facebook string through onRequestFailed looks tempting, but that method takes whatever type the Apple error has, and I cannot assume it is a String.

The fallback text is a plain English constant. The screen's other texts probably come from Languages, and a translated entry would be better, but I do not know of one that says a login failed, and borrowing a message about missing credentials would mislead someone who typed none. A constant in one place is easy to swap later. The Facebook reason may likewise be untranslated or a little technical, yet it tells the user more than silence does.

Take a Facebook login that fails with the error "Network unavailable". Today onFailed returns at once and the screen does not react; with the new body the toast reads "Network unavailable". With an empty error the toast reads "Login failed. Please try again." For Apple with a next step and a non-null error, today's code reaches the empty onSocialRequestFailed, whereas the new condition is false and the error goes to onRequestFailed. With a next step and a null error the condition is true and the general text appears.

Cancelling Facebook has its own callback, and I leave that empty on purpose, because the user knows they backed out. Apple is less tidy: the observer treats every state other than SUCCESS as a failure, so if cancelling is reported as such a state, it will now produce a message with a next step, as it already reaches onRequestFailed without one. Twitter probably also reports through onSocialRequestFailed when mandatory fields are involved, so an abandoned Twitter login may show the general text. I accept both, since neither signal carries a way to tell the cases apart.

Tests should pin down the toast text for a Facebook failure with and without a reason, silence on cancel, both Apple outcomes with a next step, and a call to onSocialRequestFailed on a detached fragment that neither throws nor shows anything. The fragment factory and the login activity create this screen through newInstance, whose signature I leave alone, so they need no change.

@@ -73,6 +73,10 @@
      * second time.
      */
     private boolean mSignUpWithTwitter = false;
+    /**
+     * Shown when a social login fails and no usable reason comes with the failure.
+     */
+    private static final String SOCIAL_LOGIN_ERROR_TEXT = "Login failed. Please try again.";
 
     public UserLoginSocialFragment() {
     }
@@ -272,7 +276,9 @@
                         // success with a next step, the manager's needs-update value decides
                         // between opening signup and finishing; without a next step,
                         // onRequestSuccess is called. On failure, the manager's error value goes
-                        // to onRequestFailed only when there is no next step.
+                        // to onRequestFailed. Only when there is a next step and the manager holds
+                        // no error value is onSocialRequestFailed called instead, which shows a
+                        // general message.
                         GBAppleSigninManager.getInstance().startAppleSignin(hasNextStep()).observe(UserLoginSocialFragment.this, new Observer<GBAppleSigninManager.AppleSigninState>() {
                             @Override
                             public void onChanged(GBAppleSigninManager.AppleSigninState appleSigninState) {
@@ -283,7 +289,7 @@
                                         onRequestSuccess();
                                     }
                                 } else {
-                                    if (hasNextStep()) {
+                                    if (hasNextStep() && GBAppleSigninManager.getInstance().getAppleSigninErroLiveData().getValue() == null) {
                                         onSocialRequestFailed();
                                     } else {
                                         onRequestFailed(GBAppleSigninManager.getInstance().getAppleSigninErroLiveData().getValue());
@@ -329,12 +335,14 @@
                             }
                         }
 
-                        // On failure or cancellation nothing happens and the screen stays as it
-                        // is.
+                        // The reason reported by the Facebook login is shown to the user. The
+                        // screen stays as it is, so another attempt can be made.
                         @Override
                         public void onFailed(String error) {
+                            showSocialLoginError(error);
                         }
 
+                        // Cancelling is the user's own choice, so no message is shown.
                         @Override
                         public void onCancelled() {
                         }
@@ -500,6 +508,23 @@
 
     @Override
     public void onSocialRequestFailed() {
+        // This callback carries no reason, so the general message is shown.
+        showSocialLoginError(null);
+    }
+
+    /**
+     * Tells the user that a social login failed. The given reason is shown when it is a valid
+     * string, and SOCIAL_LOGIN_ERROR_TEXT otherwise.
+     */
+    private void showSocialLoginError(String reason) {
+        // The failure can arrive after the fragment has been detached. There is no screen left to
+        // show it on then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = Utils.isStringValid(reason) ? reason : SOCIAL_LOGIN_ERROR_TEXT;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
